Custom particles are always drawn in the order they were added, after the alpha particles, no matter where they sit relative to the camera. With alpha or additive blending and depth writes off, a far custom particle added after a near one is blended over it, and overlapping effects look wrong from some angles. Effects that need correct overlap should be able to ask the batch renderer to draw alive, visible custom particles farthest first. Today's insertion order stays the default, because sorting can split batches that insertion order keeps together.

Alpha particles are ordered before they are batched. renderAlphaParticles culls them, calls calcDistance with the player position, and runs Arrays.sort so the farthest quads are written first. Custom particles get none of this. The loop after the alpha batches walks customParticles by index, skips any particle that is not alive or not visible, and writes the rest in list order. The comment on customParticles says so: they are drawn in insertion order after the sorted alpha particles.

That order matters because of how custom batches are queued. flushCustomBatch sets depthwrite to false and the blend mode to ALPHAADD, INVERT or ALPHABLEND, with depthtest at LESSEQUAL. With depth writes off, a later quad is never hidden by an earlier one in the same pass. For plain alpha blending the result depends on draw order. When an effect adds a near particle and then a far one, the far one is composited over the near one.

Here is an example. The player stands at world x 0, y 0, height 0. Custom particle A has a matrix translation of (2, 0, 0) and is added first. B has a translation of (10, 0, 0) and is added second. Both share a texture and the alpha blend mode. Today both go into one batch of 2 quads in the order A, B, so B, which is five times farther away, is blended on top. I want the same input to give B, A, still in one batch of 2 quads.

I do not want this to be unconditional. Batches break on every texture or blend mode change, and insertion order is often good for batching because one effect usually adds all its particles together. Take A with texture T1 at squared distance 100, B with T2 at 50 and C with T1 at 1, added in the order A, C, B. Today that gives two batches, [A, C] and [B]. Sorted it gives A, B, C, which is three batches. Sorting is therefore an opt-in switch on the renderer, off by default. With it off, every existing caller gets exactly what it gets today: the same particles, in the same order, in the same batches. The effect code already reaches the renderer by casting to BatchParticleRenderer to add particles, so a public setter and getter next to addCustomParticle is the natural place for the switch. Options would be the other obvious home, but sorting is a property of particular effects, not a user preference.

For the distance I use the translation part of each particle's matrix. transformVert already treats the buffer as column-major with the translation in elements 12 to 14. Element 12 is world x, 13 is height and 14 is world y, because it subtracts the render origin from x and from z but not from y. So the squared distance is (fb 12 − playerX)² + (fb 13 − playerH)² + (fb 14 − playerY)². I take xCam, yCam and hCam from the values renderAlphaParticles already reads from world.getPlayerPosX, getPlayerPosY and getPlayerPosH, so both particle kinds are ordered against the same camera point. For the example above, A gives 4 and B gives 100.

Filtering and ordering move into a helper. It copies alive, visible custom particles into a reusable CustomParticle array, sized like sortedParticles at twice the list size when it grows. When sorting is on, it also fills a parallel float array of distances. The draw loop then walks that prepared range and drops its own isAlive and isVisible check. This keeps the rule from the old comment, that skipped particles do not count toward the batch size, because they never enter the range. It also means each visibility check still runs once per particle per pass.

For the sort I use an insertion sort over the two parallel arrays. It moves an entry left while the entry before it has a strictly smaller distance, so it is stable. Equal distances keep insertion order, which also keeps same-texture neighbours together where it can. It allocates nothing per frame. Arrays.sort with a comparator would need either distances stored on CustomParticle, which I cannot add from here, or a boxed index array, which allocates every frame. Custom particle counts are probably modest, since the list starts at a capacity of 256, so quadratic worst-case cost is acceptable for an opt-in path.

One detail about the reused array: entries past the current count would keep particles that were since removed reachable. After collecting, I null out the tail with Arrays.fill. The import already exists.

Edge cases. If there are no custom particles, the helper returns 0, the loop does not run, and the trailing flushCustomBatch sees a null lastCParticle, unlocks the buffer and resets particleCount, as today. With sorting off, the distance array is never written or read, and the order is exactly the list order. Switching the flag mid-frame is not a concern, because the flag is read only inside the helper, during each pass. The getMatrix call in the distance step is extra work only when sorting is on. batchCustomParticle still reads the matrix itself.

Batch limits are unaffected. The loop still flushes on a texture or blend mode change or when particleCount reaches MAX_VBO_PARTICLES, and still calls getNextVbo and lock after each flush. Sorting only changes which particle comes next.

Custom particles are still never frustum-culled, and they still come after all alpha particles. Sorting within the custom group does not interleave the two groups. I keep that limit, and the comment on customParticles says custom particles come after the alpha ones either way.

Comments need updating. The header says custom particles follow in list order. The field comment says insertion order. Both become "insertion order unless custom sorting is switched on", with the header also saying farthest first in that case. The old in-loop comment about skipped particles moves into the helper, where the skipping now happens.

A test should pin down three things. First, with the flag off, particles added near then far come out in that order, which is today's behaviour. Second, with the flag on, they come out far then near, and distance ties keep insertion order. Third, a particle that is not alive neither produces a quad nor changes the quad count of the queued primitive. The existing test clears customParticles and calls addCustomParticle and execute, so it keeps compiling unchanged.

@@ -3,8 +3,9 @@
  * one draw per particle. renderAlphaParticles culls alpha particles against the frustum, sorts
  * them farthest first, and writes four camera-facing vertices per particle into pooled vertex
  * buffers. A batch is closed and queued whenever the texture or blend mode changes or a buffer
- * holds 1000 quads. Custom particles then follow in list order, with their corners transformed by
- * each particle's own matrix. Buffers are recycled every frame: resetVbos returns all used ones to
+ * holds 1000 quads. Custom particles then follow in list order, or farthest first when custom
+ * sorting is switched on, with their corners transformed by each particle's own matrix. Buffers
+ * are recycled every frame: resetVbos returns all used ones to
  * the free list before filling starts. The shared fields particleCount, currentVbo, texCoords and
  * vert tie these steps together.
  */
@@ -28,7 +29,8 @@
 public final class BatchParticleRenderer extends ParticleRenderer {
 
     /**
-     * Drawn after the sorted alpha particles, in insertion order, and never culled by the frustum.
+     * Drawn after the sorted alpha particles, in insertion order unless custom sorting is switched
+     * on, and never culled by the frustum.
      */
     protected final List<CustomParticle> customParticles = new ArrayList<>(256);
     /**
@@ -53,6 +55,15 @@
     //scratch arrays reused while building particle vertices
     private float[] texCoords = new float[8];
     private float[] vert = new float[3];
+    /**
+     * When set, alive and visible custom particles are drawn farthest first, by the squared
+     * distance from the player to the translation of their matrix. Off by default, which keeps
+     * insertion order.
+     */
+    private boolean sortCustomParticles = false;
+    //scratch arrays reused while ordering custom particles
+    private CustomParticle[] sortedCustomParticles = new CustomParticle[0];
+    private float[] customDistances = new float[0];
 
     public BatchParticleRenderer(World world) {
         super(world);
@@ -234,28 +245,77 @@
         flushBatch(queue, lastParticle);
         vb = getNextVbo();
         v = vb.lock();
+        int visibleCustomParticles = collectCustomParticles(xCam, yCam, hCam);
         CustomParticle lastCParticle = null;
+        for (int i = 0; i < visibleCustomParticles; i++) {
+            CustomParticle particle = sortedCustomParticles[i];
+
+            if (((lastCParticle != null) && ((lastCParticle.getTexture() != particle.getTexture()) || (lastCParticle.getBlendMode() != particle.getBlendMode())))
+                    || (particleCount >= MAX_VBO_PARTICLES)) {
+                flushCustomBatch(queue, lastCParticle);
+                vb = getNextVbo();
+                v = vb.lock();
+            }
+
+            lastCParticle = particle;
+            particleCount++;
+            batchCustomParticle(v, particle);
+        }
+
+
+        flushCustomBatch(queue, lastCParticle);
+    }
+
+    /**
+     * Copies the custom particles to draw into sortedCustomParticles and returns how many there
+     * are. With sorting on they are ordered farthest first; equal distances keep insertion order.
+     */
+    private int collectCustomParticles(float xCam, float yCam, float hCam) {
+        if (sortedCustomParticles.length < customParticles.size()) {
+            sortedCustomParticles = new CustomParticle[customParticles.size() * 2];
+            customDistances = new float[customParticles.size() * 2];
+        }
+        int count = 0;
         for (int i = 0; i < customParticles.size(); i++) {
             CustomParticle particle = customParticles.get(i);
-
             // Only alive and visible custom particles are written; the others do not count toward
             // the batch size.
             if (particle.isAlive() && particle.isVisible()) {
-                if (((lastCParticle != null) && ((lastCParticle.getTexture() != particle.getTexture()) || (lastCParticle.getBlendMode() != particle.getBlendMode())))
-                        || (particleCount >= MAX_VBO_PARTICLES)) {
-                    flushCustomBatch(queue, lastCParticle);
-                    vb = getNextVbo();
-                    v = vb.lock();
+                sortedCustomParticles[count] = particle;
+                if (sortCustomParticles) customDistances[count] = customDistance(particle, xCam, yCam, hCam);
+                count++;
+            }
+        }
+        if (sortCustomParticles) {
+            // Insertion sort keeps ties in insertion order and allocates nothing per frame.
+            for (int i = 1; i < count; i++) {
+                CustomParticle particle = sortedCustomParticles[i];
+                float dist = customDistances[i];
+                int j = i - 1;
+                while (j >= 0 && customDistances[j] < dist) {
+                    sortedCustomParticles[j + 1] = sortedCustomParticles[j];
+                    customDistances[j + 1] = customDistances[j];
+                    j--;
                 }
-
-                lastCParticle = particle;
-                particleCount++;
-                batchCustomParticle(v, customParticles.get(i));
+                sortedCustomParticles[j + 1] = particle;
+                customDistances[j + 1] = dist;
             }
         }
-
-
-        flushCustomBatch(queue, lastCParticle);
+        // Drop stale references so removed particles are not kept reachable.
+        Arrays.fill(sortedCustomParticles, count, sortedCustomParticles.length, null);
+        return count;
+    }
+
+    /**
+     * Squared distance from the player to the matrix translation, which holds world x, height and
+     * world y in elements 12, 13 and 14.
+     */
+    private float customDistance(CustomParticle particle, float xCam, float yCam, float hCam) {
+        FloatBuffer fb = particle.getMatrix().getBuffer();
+        float dx = fb.get(12) - xCam;
+        float dh = fb.get(13) - hCam;
+        float dy = fb.get(14) - yCam;
+        return dx * dx + dh * dh + dy * dy;
     }
 
     /**
@@ -476,4 +536,16 @@
     public void removeCustomParticle(CustomParticle customParticle) {
         customParticles.remove(customParticle);
     }
+
+    /**
+     * Switches farthest-first ordering of custom particles on or off from the next pass. Sorting
+     * can split batches that insertion order would keep together.
+     */
+    public void setSortCustomParticles(boolean sort) {
+        sortCustomParticles = sort;
+    }
+
+    public boolean isSortCustomParticles() {
+        return sortCustomParticles;
+    }
 }
